The search result screen can show results for the wrong query. Each call to loadRooms starts a new request but leaves any earlier one running. If the user types a new keyword, or refreshes, while an older search is still in flight, the older reply can arrive last and replace the newer list or error layout on the view.

Only the most recent search should be able to update the view. Starting a new search should cancel the previous one. Finished searches should also not pile up as subscriptions until the screen is torn down.

Right now loadRooms reads the page index from the view and builds the search observable on the io scheduler. It hands the subscription to `disposables.add(...)` and returns. Nothing links one call to the next. Each call produces an independent subscription whose success callback calls `setRefreshingStop` and `getRoomListResp`, and whose error callback chooses an error layout. The only cancellation is in destroy, which disposes the whole composite at once.

That means two overlapping calls both deliver to the view. Say the user searches "java" at page index 1, then quickly searches "kotlin" at page index 1. Today both requests run. If the "kotlin" reply comes back first and the "java" reply second, the view first gets the kotlin list and then the java list. The screen ends up showing results for a keyword the user has already moved past. The same happens with errors: a late timeout from the old search can switch the screen to the network exception layout even though the new search succeeded. The presenter is the only place that knows about both requests, so this is where the "latest wins" rule belongs.

There is a second, smaller problem with the same cause. A CompositeDisposable keeps every disposable added to it until it is disposed or until remove or delete is called. A LambdaObserver that has completed stays in the set. So every search, every page load and every refresh adds one more entry, and the set only drains in destroy. On a screen where the user pages through results for a while, that is a steadily growing set of dead observers.

My plan is to keep a reference to the newest search's Disposable in a new `currentSearch` field. At the start of each loadRooms call I dispose that reference and delete it from the composite before subscribing again. The composite stays, because destroy still has to cancel whatever is in flight. After this change it holds at most one entry, so the field comment, which says it holds every search subscription, has to be corrected. I dispose explicitly and then call `delete` rather than relying on `remove`. The reason is that `remove` only disposes when `delete` succeeds, and on an already disposed composite `delete` returns false.

Why is disposing enough to stop stale delivery? The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and loadRooms is called from the view, so probably on the main thread too. The observeOn operator checks for disposal before it drains queued items, and the lambda observer also ignores onNext after disposal. As long as cancellation happens on the main thread, nothing from the old search reaches the callbacks afterwards. I still add a `searchSerial` counter. Each call takes its own number into a final local, and both callbacks return early if that number is no longer the latest. This makes the rule explicit in the presenter instead of depending on scheduler internals, and it costs one int comparison.

Once the latest search gets its reply, I want the composite to let go of it. So both callbacks, after passing the serial check, call a helper that deletes `currentSearch` from the composite without disposing it and clears the field. Deleting rather than disposing matters in the success path. onNext runs before onComplete, and disposing there would be harmless but misleading. Deleting simply forgets the subscription and lets the stream finish normally. A finished search is then not disposed again when the next search starts, which is also harmless.

I considered skipping a new call while one is already running, rather than cancelling the old one. That would be wrong for this screen. The view's page index and the keyword passed in describe what the user wants now, so the newest call is the one that must win. A pull-to-refresh while an earlier load is still running should replace that load, not be ignored. Cancelling also frees the network request sooner, since disposing an io subscription cancels the underlying call.

There are edge cases. After destroy, the composite is disposed and `currentSearch` is cleared. A late loadRooms would find no current search to cancel, and its new subscription is disposed immediately by the composite, as the field comment already says. The refreshing indicator is the subtle case. A cancelled search no longer calls `setRefreshingStop`, but the newer search does, in its error path and in its success path when the result is non-null, so the indicator still stops once a non-null or error reply to the newer search arrives. Behaviour for a single, non-overlapping search stays as it is: the same `search` arguments with `pageIndex + ""` and `"10"`, and the same layouts for `SocketTimeoutException`, `ApiException` and other throwables. The fragment that creates the presenter with `new SearchResultPresenter()` needs no change, because the public methods keep their signatures.

The new code touches six places. There is the Disposable import and the field block with its corrected comment. In loadRooms, the cancellation and serial happen just before subscribing, and the subscription is held in a local instead of being passed straight to `add`. Each callback gets the early return and the finishing call. After loadRooms come the two private helpers, and destroy now clears `currentSearch`.

A test should pin down the overlap case. Call loadRooms twice with subjects standing in for the service. Emit the second reply first and then the first. Assert that `getRoomListResp` receives only the second list and that `setRefreshingStop` was called once. A second test should emit an error on the first subject after the second search started and assert that no error layout is shown. A third should check that after several completed searches the composite's `size()` is zero, compared with one entry per search in today's code.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +30,22 @@
 
 public class SearchResultPresenter extends MvpBasePresenter<IClassRoomListPresenter.IClassRoomListView> implements IClassRoomListPresenter {
     /**
-     * Holds every search subscription so destroy can cancel them together; once disposed, any
-     * subscription added later by loadRooms is disposed immediately by the composite.
+     * Holds the subscription of the search that is still in flight, at most one at a time, so
+     * destroy can cancel it; once disposed, any subscription added later by loadRooms is disposed
+     * immediately by the composite.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the newest search, or null when none is running. A new call to
+     * loadRooms cancels it so a reply for an older keyword or page cannot reach the view after
+     * the reply of the newer one.
+     */
+    private Disposable currentSearch;
+    /**
+     * Increases with every search; a reply only reaches the view while its own number is still
+     * the latest one.
+     */
+    private int searchSerial;
 
     @Override
     public void loadRooms(final Context context, String key) {
@@ -43,11 +56,18 @@
                 RetrofitHelper.create(HomeService.class).search(key,
                         pageIndex + "", "10")
                         .subscribeOn(Schedulers.io());
-        disposables.add(observable
+        // Only the newest search may update the view: cancel the one still running, if any.
+        cancelCurrentSearch();
+        final int serial = ++searchSerial;
+        Disposable search = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<ArrayList<ColumnBean>>>() {
                     @Override
                     public void accept(HttpResult<ArrayList<ColumnBean>> result) throws Exception {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        finishCurrentSearch();
                         // Refreshing stops only when a non-null result arrives; result.data is
                         // forwarded even if null, so the view must accept a null list.
                         if (result != null && getView() != null) {
@@ -59,6 +79,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        finishCurrentSearch();
                         if (getView() != null) {
                             getView().setRefreshingStop();
                             if (e instanceof SocketTimeoutException) {//请求超时
@@ -73,8 +97,32 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        currentSearch = search;
+        disposables.add(search);
+    }
+
+    /**
+     * Disposes the search that is still in flight, if any, and drops it from the composite so
+     * that finished or cancelled searches do not pile up there.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            disposables.delete(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Forgets the newest search once its reply has arrived, without disposing it, so its stream
+     * can complete normally.
+     */
+    private void finishCurrentSearch() {
+        if (currentSearch != null) {
+            disposables.delete(currentSearch);
+            currentSearch = null;
+        }
     }
 
     @Override
@@ -83,6 +131,7 @@
         super.destroy();
         if (disposables != null) {
             disposables.dispose();
+            currentSearch = null;
         }
     }
 
